Backing up a preset and restoring it do not agree on which file in shared_prefs they use. A backup always writes `<sanitized title>.xml`. A restore takes the first entry in shared_prefs whose name without extension equals the title, which can be a file with another extension, an extensionless file or even a directory. The winner depends on listing order.

A backup of a preset that is a directory can also replace the real `.xml` file with a directory. Restore should read only the file that backup writes, and neither side should ever turn a directory into a preset or a backup.

Both copy methods start from getSanitizedTitle, but they use the result differently. backupToSharedPrefs builds one concrete target: the title followed by ".xml", inside `dataDir + "/shared_prefs"`. restoreFromSharedPrefs lists every entry in the `shared_prefs` folder. It compares each entry's name without its extension to the title and copies the first one that matches. The header comment says a backup and a later restore for the same title use the same file, but the restore side does not enforce that.

The looser match causes real trouble. Take the title "My/Buds L", which sanitizes to "My%2FBuds". Suppose the folder holds "My%2FBuds.json" or "My%2FBuds.bak" next to "My%2FBuds.xml", and the listing returns the other file first. The restore then copies that file over the preset. If only "My%2FBuds.bak" exists, the restore copies it even though no backup was ever written. The listing order of File.listFiles is not guaranteed, so the same folder can give different results on different devices.

A directory is the worst case. If "My%2FBuds" exists as a directory, its name without extension matches, and the loop hands it to FilesKt.copyTo as the source. With overwrite set to true, the Kotlin helper deletes the existing target and then creates a directory in its place when the source is a directory. The preset file is gone, an empty directory stands where it was, and the method still returns true.

backupToSharedPrefs has a mirror image of this. It guards only with exists(), which is also true for a directory. If the preset path is a directory, the same helper deletes the existing "title.xml" backup and puts an empty directory at that name. The program also opens getSharedPreferences with the sanitized title as the name, so the same "title.xml" is also a live preferences file. Replacing it with a directory breaks more than the backup.

My fix is to make both sides resolve one file and derive it in one place. A small private helper returns `new File(new File(dataDir, "shared_prefs"), title + ".xml")`. backupToSharedPrefs writes to it, and restoreFromSharedPrefs reads from it. The path is the same one backup builds today, since the string concatenation with "/shared_prefs" and the two-argument File constructor give the same location. Existing backups are found exactly where they already are, and the stored layout does not change.

With a single known name, the listing loop is no longer needed, and I drop it rather than tighten its comparison. I could keep the loop and compare full names, or check the extension as well as the base name. But that keeps an unordered scan just to find a file whose exact path is already known. The scan also made a separate getSanitizedTitle call for every entry, so the title could in principle change partway through. Resolving the path once removes both the ordering question and the repeated calls.

The guards change to isFile() on both sides. Backup copies only when the preset is a regular file. Restore copies only when the backup is a regular file. A missing preset still copies nothing, as before. A missing shared_prefs folder or a missing backup now fails the isFile() check instead of going through the null-listing fallback, and both lead to the same result as today: nothing is copied and the method returns true. The `prefFiles == null` handling goes away because nothing is listed any more.

I keep the return contract exactly as it is. The method returns true whether or not a backup was copied, and false only when a FileNotFoundException comes out of the copy. Any other exception is still rethrown from the catch block. The program calls restoreFromSharedPrefs without checking the result in one place and through a settings path in another. Reporting "nothing restored" as false would change what those callers get, and that is not part of this task. The comments on the return value and on the match are rewritten so they describe exact-name lookup, not first match in listing order.

Now the examples under the new code. With the title "My%2FBuds" and a folder holding "My%2FBuds.json" and "My%2FBuds.xml", the restore copies "My%2FBuds.xml" whatever the listing order. With only a "My%2FBuds" directory present, the restore leaves the preset untouched and returns true. Before, it deleted the preset and returned true. A preset that is a directory no longer replaces "My%2FBuds.xml" with a directory during backup. An empty title resolves to ".xml" under both old and new code, because the old base-name comparison also matched "" against ".xml", so that corner behaves as before.

There are edge cases to weigh. A title containing a dot, such as "Buds 2.0", gives "Buds 2.0.xml" under both versions, and the old base-name match found it too. The only difference there is that "Buds 2.0" with another extension, such as "Buds 2.0.json", no longer counts as a backup. Case sensitivity is unchanged: the old comparison used areEqual on strings, and the new lookup is an exact path. getSanitizedTitle itself, the ".xml" suffix and the overwrite flag stay as they are, so the existing title tests keep their expectations.

Tests should pin down several things. A backup followed by a restore round-trips the preset contents. A sibling file with the same base name and another extension is ignored even when it sorts first. A directory with the title's name leaves the preset file in place and the method still returns true. A missing shared_prefs folder returns true and copies nothing. Backing up a preset path that is a directory leaves an existing "title.xml" file intact.

@@ -3,8 +3,9 @@
  * to an XML file in the shared_prefs folder under the app data directory, and copy such a file
  * back. The constructor gets the directory from a static helper and passes it to File, then keeps
  * the ViperManager instance and the data directory path. getSanitizedTitle turns the current
- * device title into the base name that both copy methods use. A backup and a later restore for the
- * same device title therefore use the same file.
+ * device title into the base name that both copy methods use. Both resolve the exact same
+ * shared_prefs/<title>.xml file through one helper, so a backup and a later restore for the same
+ * device title use the same file and nothing else in shared_prefs is ever picked up.
  */
 package app.audio;
 
@@ -55,39 +56,33 @@
         return StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.replace(StringsKt.replace(StringsKt.replace(title, "/", "%2F", false), " L ", " ", false), " R ", " ", false), " L"), " R");
     }
 
+    // The single file that a backup writes and a restore reads for the current device title. Both
+    // sides build the name here, so a restore can only pick up what a backup wrote.
+    private File sharedPrefsBackup() {
+        String title = getSanitizedTitle();
+        return new File(new File(this.dataDir, "shared_prefs"), title.concat(".xml"));
+    }
+
     public final void backupToSharedPrefs() {
-        // A preset that is not on disk copies nothing.
-        if (exists()) {
-            String title = getSanitizedTitle();
-            File file = new File(this.dataDir + "/shared_prefs", title.concat(".xml"));
+        // A preset that is not on disk copies nothing. A directory is skipped as well: copying one
+        // would delete the existing backup and leave an empty directory in its place.
+        if (isFile()) {
             // Overwrite is true, so an earlier backup with the same title is replaced.
-            FilesKt.copyTo(this, file, true, 8192);
+            FilesKt.copyTo(this, sharedPrefsBackup(), true, 8192);
         }
     }
 
     public final boolean restoreFromSharedPrefs() {
         try {
-            File prefDir = new File(this.dataDir, "shared_prefs");
-            File[] prefFiles = prefDir.listFiles();
-            // listFiles gives null when shared_prefs is missing or cannot be listed; that case is
-            // treated as an empty folder.
-            if (prefFiles == null) {
-                prefFiles = new File[0];
+            // Only the exact file that backupToSharedPrefs writes is accepted. Other entries that
+            // merely share the base name, such as another extension or a directory, are ignored
+            // and can never replace the preset. A missing shared_prefs folder or backup copies
+            // nothing.
+            File backup = sharedPrefsBackup();
+            if (backup.isFile()) {
+                FilesKt.copyTo(backup, this, true, 8192);
             }
-            File result = null;
-            for (File path : prefFiles) {
-                Intrinsics.checkNotNull(path);
-                // Names are compared without their extension, so any file whose base name equals
-                // the sanitized title matches. The first match in listing order wins.
-                if (Intrinsics.areEqual(FilesKt.getNameWithoutExtension(path), getSanitizedTitle())) {
-                    result = path;
-                    break;
-                }
-            }
-            if (result != null) {
-                FilesKt.copyTo(result, this, true, 8192);
-            }
-            // Returns true whether or not a match was found and copied. Only a
+            // Returns true whether or not a backup was found and copied. Only a
             // FileNotFoundException gives false.
             return true;
         } catch (Exception exception) {
